When the text in this scroll dialog is replaced, the dialog keeps its old scroll offset. New content can then open partway down instead of at its first line. Callers need one call that swaps the text and returns the view to the top.

The binding exposes `rootView`, a `ScrollView`, and `textView`, a `TextView` inside it. It does nothing beyond handing them over. A caller that wants to change the dialog's content has to call `textView.setText(...)` directly. That leaves the `ScrollView`'s scroll offset where it was. The installers dialog keeps its binding in a field, so it probably reuses one inflated view across content changes, and that is exactly when a stale offset shows.

Take a reader who scrolled a long text down to a scroll Y of 800 pixels. If the caller now sets a different text of similar length, the view still sits at 800 and shows the middle of the new text. If the new text is shorter, the `ScrollView` will probably clamp the offset on its next layout. That lands at the new text's end, not its start. Under the new method, the same call leaves the scroll Y at 0, and the first line of the new text is visible.

I put the behaviour on the binding because it is the only place that holds both the text view and the scroll root. Without it, every caller would have to remember to pair the two calls. I use `scrollTo(0, 0)` rather than `fullScroll(View.FOCUS_UP)`. `fullScroll` also moves focus, which could pull focus off the close button. Scrolling to 0 is always within bounds, whatever size the new content ends up measuring. So it does not need to wait for a layout pass or be posted.

The parameter is `@Nullable` to match `TextView.setText`, which treats null as empty text. The existing fields, `inflate` and `bind` stay as they are, so current callers compile and behave the same. The header comment describes what the class offers, so I extend it with the new behaviour. A test should scroll the root to a non-zero offset, call the new method with some text, and check two things: `rootView.getScrollY()` is 0, and `textView.getText()` equals the passed text.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_scroll_dialog layout, whose root is a `ScrollView`, to a close button and a
  * text view. `inflate` always routes through `bind`, which fails with a `NullPointerException`
- * naming the first absent id.
+ * naming the first absent id. `showText` replaces the displayed text and returns the scroll
+ * position to the top, so a reused dialog never opens new content partway down.
  */
 package app.view.binding;
 
@@ -40,6 +41,17 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the text shown in the dialog and scrolls the root back to the top, so new content is
+   * read from its first line rather than from wherever the previous content was left scrolled.
+   * A null text is shown as empty, as `TextView.setText` does.
+   */
+  public void showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    // An offset of 0 is always in range, so this needs no layout pass to settle first.
+    rootView.scrollTo(0, 0);
   }
 
   @NonNull
